The change-WeChat screen does loading work nobody sees. Every time it opens it fetches and decodes the official-account QR code, even when the user starts on the input page or the finished page and never reaches the follow-check page. On the follow-check page, every tap of the check button brings a user info reply that reloads the stored personal QR into the hidden input page and rebuilds its entry, although nothing has changed. Only fetch the official-account QR when the follow-check page is actually shown, and stop repeating an identical prefill. What the user sees and what gets submitted must stay the same.

At the end of initResView the screen shows the current stage with showAndHide and then starts two loads: getUserInfo and getWxPubQrCode. The second load exists only to fill mBinding.page2.ivWxPubQrcode through onGetWxPubQrCode. That image is visible only on page 2. A user who opens the screen on page 99 still pays for a network request, a Glide load and a decode into a layout that stays GONE. The same is true for a user on page 1 who never submits.

The second cost lies in onGetUserInfo, which is the busiest callback here. On page 2 every tap of tvCheck calls getUserInfo. Each reply goes through the prefill block: whenever getWechatqrcode is non-empty it starts a Glide load of that address into ivAddWxCode, builds a new LocalMedia, clears wxQrCode and adds it. The address is normally the same on every reply, and the page 1 view already holds that image. So a user who taps the check button several times while waiting for the follow status to change gets the same remote image reloaded and the same entry rebuilt each time.

For the first cost, the natural trigger is the moment page 2 becomes visible, and showAndHide is the one method that every stage change already goes through. That covers startup, onWxChange and onBackPressed. A boolean field records that the request has gone out. The first showAndHide call with 2 sends getWxPubQrCode, and later calls do nothing more. I considered putting the request in onWxChange, but that would miss a screen that opens directly on page 2. Going back to page 1 and returning to page 2 keeps the already loaded image, so refetching there would be waste. A failed request is not retried, which matches today, where it is sent once and never again.

For the second cost I skip the prefill only when it would change nothing: wxQrCode holds exactly one entry and that entry's Android Q path equals the server address. The prefill stores the address in that path, while a picked image carries a local path or none. So a user pick still gets replaced by the server QR on the next reply, exactly as it does today. A shortcut such as remembering the last prefilled address would break that replacement, so I do not use it. The check must guard against a null address before calling equals. Testing the empty case first handles that, and the same test already controls the block. The setText on etWxId stays as it is, because it is cheap and its behaviour should not change.

Some examples. If the screen opens with stored progress 6, nowPage is 2. The first showAndHide sends the QR request, and the getUserInfo right after it prefills from address A. Three taps of tvCheck later, the current code has run three more Glide loads of A and built three more LocalMedia objects. With the new lines all three replies find wxQrCode holding a single entry whose path is A, so the block is skipped. Only the follow check and the ID text run. If progress is 99, nowPage is 99 and the official-account QR is never requested, where today it always is.

There are side effects to note. When starting on page 2, the QR request now goes out before the user info request instead of after it. Both are asynchronous and their callbacks touch different views, so this should not matter. On page 1, the page 2 QR loads after a successful upload rather than in advance, so the placeholder may show briefly. The comment under initResView mentions two loads and needs rewording. The javadoc of showAndHide and the prefill comment also need to mention the new behaviour.

A test should check several things. Opening on page 99 never calls getWxPubQrCode. Opening on page 1 and reaching page 2 through onWxChange with code 200 calls it exactly once, even after a back press and a second advance. Two user info replies with the same address leave wxQrCode holding one entry with that path. A pick made between replies is still replaced by the server entry. Back from page 2 is already exercised by the existing certification test, which should still pass unchanged.

Nothing sent to the server changes. The params map, the progress values and the path list built by getFileNameList all stay the same.

@@ -57,6 +57,12 @@
      * One popup reused for every tap on the QR slot; its click listener is set again on each tap.
      */
     private PicSelectTypeWindow selectWindow;
+
+    /**
+     * True once the official-account QR has been requested. The request waits until page 2 is
+     * first shown, since pages 1 and 99 never display it.
+     */
+    private boolean wxPubQrCodeRequested = false;
 
     @Override
     protected ChangeWxPresenter createPresenter() {
@@ -188,24 +194,28 @@
             mPresenter.getUserInfo();
         });
 
-        // Shown before any data arrives; the two loads below only fill fields and, on page 2, may
-        // trigger the follow check.
+        // Shown before any data arrives; on page 2 this also requests the official-account QR.
+        // The load below only fills fields and, on page 2, may trigger the follow check.
         showAndHide(nowPage);
 
         //获取用户资料
         mPresenter.getUserInfo();
-        //获取微信公众号
-        mPresenter.getWxPubQrCode();
-
-    }
-
-    /**
-     * Compares against 1, 2 and 99 only, so any other stage value hides all three layouts.
+
+    }
+
+    /**
+     * Compares against 1, 2 and 99 only, so any other stage value hides all three layouts. The
+     * first time page 2 is shown it also requests the official-account QR, once per screen.
      */
     private void showAndHide(int nowPage) {
         mBinding.page1.getRoot().setVisibility(nowPage == 1 ? View.VISIBLE : View.GONE);
         mBinding.page2.getRoot().setVisibility(nowPage == 2 ? View.VISIBLE : View.GONE);
         mBinding.page99.getRoot().setVisibility(nowPage == 99 ? View.VISIBLE : View.GONE);
+        if (nowPage == 2 && !wxPubQrCodeRequested) {
+            wxPubQrCodeRequested = true;
+            //获取微信公众号
+            mPresenter.getWxPubQrCode();
+        }
     }
 
     /**
@@ -241,6 +251,7 @@
     @Override
     public void onGetWxPubQrCode(OpenCodeResult openCodeResult) {
         // Fills the page 2 official-account QR, with a placeholder shown until the image loads.
+        // Requested only once, when page 2 is first shown.
         Glide.with(mContext).load(openCodeResult.getData())
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(mBinding.page2.ivWxPubQrcode);
@@ -263,15 +274,18 @@
             followCheckRequested = false;
         }
         // A QR stored on the server prefills page 1 and becomes the only wxQrCode entry, so the
-        // user can submit without picking an image again.
-        if (!StringUtils.isEmpty(bean.getData().getWechatqrcode())) {
-            Glide.with(mContext).load(bean.getData().getWechatqrcode())
+        // user can submit without picking an image again. When wxQrCode already holds exactly
+        // that prefill the reload is skipped; a picked image is still replaced as before.
+        String serverQrCode = bean.getData().getWechatqrcode();
+        if (!StringUtils.isEmpty(serverQrCode)
+                && !(wxQrCode.size() == 1 && serverQrCode.equals(wxQrCode.get(0).getAndroidQToPath()))) {
+            Glide.with(mContext).load(serverQrCode)
                     .placeholder(R.drawable.ic_add_code)
                     .into(mBinding.page1.ivAddWxCode);
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setAndroidQToPath(bean.getData().getWechatqrcode());
-            localMedia.setPath(bean.getData().getWechatqrcode());
-            localMedia.setRealPath(bean.getData().getWechatqrcode());
+            localMedia.setAndroidQToPath(serverQrCode);
+            localMedia.setPath(serverQrCode);
+            localMedia.setRealPath(serverQrCode);
             wxQrCode.clear();
             wxQrCode.add(localMedia);
         }
